Calling enablePostHogAnalytics before initPostHogAnalytics has no effect today: the choice is silently dropped, and the client later starts without it. A user who has declined analytics could therefore still be tracked if the calls arrive in that order. A choice made before initialization should take effect as soon as the client exists, with the latest one winning. Calls made after initialization should behave as they do now.

enablePostHogAnalytics is a single safe call, postHogAnalytics?.optOut(!enable). While postHogAnalytics is null, the safe call skips optOut and the argument is lost. The comment above the function admits this, and the header comment says the same about opt-out calls in general. For captures and screens, doing nothing before initialization is reasonable, because one missing event costs little. An on/off choice is different, because it is meant to hold for everything that follows, and the caller gets no sign that it was ignored.

I want to keep the choice in the class and hand it to the client when initPostHogAnalytics builds one. The alternative is to leave the ordering to callers, but then each of them has to know whether the client already exists, and postHogAnalytics is the very thing this class manages. A new parameter on initPostHogAnalytics would also work, but it would only help callers that already know the choice at that moment. Holding it here keeps both signatures as they are.

The held value is a nullable Boolean, pendingEnable, where null means that nobody has chosen yet. A plain Boolean defaulting to true would make initialization call optOut(false) even when nobody asked, and that could undo an opt-out that the library probably remembers from an earlier run. With null, initialization makes no optOut call at all, just as today. For the same reason a held true is passed on as well as a held false: it is an explicit request to turn capturing on.

Take enablePostHogAnalytics(false) followed by initPostHogAnalytics. Under the present lines the first call does nothing, and the new client never receives optOut(true). Under the new lines pendingEnable becomes false, and the client gets optOut(true) right after it is assigned. If the calls are false, then true, then initialization, only the last value is kept, so the client receives optOut(false) once. When a client already exists, enablePostHogAnalytics(false) still calls optOut(true) directly and stores nothing.

Inside the also block I apply the value straight after postHogAnalytics = it and before PostHog.setSingletonInstance(it). That way the choice is in place before other code can reach the client through the singleton, and it still applies if the registration throws. The value is cleared once it has been applied. If the builder throws, the also block never runs, so pendingEnable survives for a later attempt. I add no locking: the two functions are probably called from the main thread, which still has to be checked. Both comments that describe the call as having no effect need correcting. A test should pin down the held false, the held true, the last of several choices winning, and no optOut call when no choice was made.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's analytics events and screen views to PostHog through one shared, lazily created
  * instance. initPostHogAnalytics must run first: it builds the client, registers it as the library
- * singleton, identifies the user by the stored id and fills userProps. Until then every capture,
- * screen and opt-out call does nothing, because each one goes through the nullable client. The
+ * singleton, identifies the user by the stored id and fills userProps. Until then every capture
+ * and screen call does nothing, because each one goes through the nullable client. An opt-out
+ * choice made that early is kept and applied as soon as the client exists. The
  * event methods turn typed arguments into a Properties bag, and logPostHogEvent attaches the
  * current userProps under "$set", so each event also updates the person's properties. Screen
  * logging refreshes userProps first, while plain events send whatever userProps last held.
@@ -62,11 +63,23 @@
         get() = InstaxPreferences.shared.userIdForGA
 
     /**
+     * The last choice passed to enablePostHogAnalytics while there was no client, or null if
+     * there is none waiting. initPostHogAnalytics applies and clears it.
+     */
+    private var pendingEnable: Boolean? = null
+
+    /**
      * true turns capturing on, false opts the client out. Before initialization there is no
-     * client and nothing happens.
+     * client, so the choice is kept until initPostHogAnalytics has built one. If this is called
+     * several times before that, the last choice wins.
      */
     fun enablePostHogAnalytics(enable: Boolean) {
-        postHogAnalytics?.optOut(!enable)
+        val client = postHogAnalytics
+        if (client == null) {
+            pendingEnable = enable
+        } else {
+            client.optOut(!enable)
+        }
     }
 
     fun initPostHogAnalytics(context: Context) {
@@ -80,6 +93,13 @@
                 .build()
                 .also {
                     postHogAnalytics = it
+                    // A choice made before the client existed is applied first, so it already
+                    // holds when other code can reach the client. Without one, the client's own
+                    // opt-out state is left alone.
+                    pendingEnable?.let { enable ->
+                        it.optOut(!enable)
+                        pendingEnable = null
+                    }
                     // Registering the client as the library singleton lets code that asks PostHog
                     // for its global instance reach this same client.
                     PostHog.setSingletonInstance(it)
